The icon-sizing test creates a new service for each size selection but never destroys any of them. Every earlier overlay window stays registered while the later selections are checked. Each check then depends on the overlay lookup returning the most recently added view. Nothing confirms that a created service adds exactly one overlay, or that it removes it again.

The tests should run each selection against a clean window manager. They should also fail if a service adds more than one overlay or leaves one behind, whether that happens in the sizing test or in the destroy test.

In `createAddsUnlockedIconWindowSizedBySelection`, the loop sets `Consts.size_selection` and calls `create().get()`. It passes that service straight to `overlay`. The `ServiceController` is discarded, so nothing destroys the service or removes its window before the next iteration. By the last pair, `{0, 12}`, three earlier services are probably still alive with their overlays attached. The shadow window manager most likely keeps one list of views for the whole test, so those leftovers sit in the same list that `overlay` scans.

`overlay` keeps the last `MyView` it meets, so in that shared list it returns whatever was added most recently. Each iteration therefore passes only because of the order in which views were added, not because the view belongs to the service just created.

Take the second pair, selection 2. If that create added no window at all, `overlay` would hand back selection 1's view. The assertions would then compare its `height/12` icon against an expected `height/9`, and the test would fail with a size mismatch that hides the real cause. If a create added two `MyView`s, nothing in the loop would notice; the checks would inspect whichever came last. The leaked services also outlive the loop, so a broken `onDestroy` would never surface here.

`destroyRemovesOverlay` has a related gap. It asserts only that `overlay` is non-null before `destroy()`. A service that added two overlays and removed both would pass, and so would one that added one overlay. "Exactly one window per service" is what the other tests quietly assume, but it is never pinned down.

The fix has three parts. First, a counting helper that walks the same view list as `overlay` but returns how many `MyView`s it holds. Second, the sizing loop keeps each `ServiceController`, asserts a count of 1 right after creation, and destroys the service at the end of the iteration. Third, after that destroy the loop asserts that `overlay` returns null. A null from `overlay` already means no `MyView` remains at all, because it keeps any one it finds. Every iteration then starts from an empty window manager. The count check also turns a missing or duplicated window into a direct failure instead of a confusing size mismatch.

I am not changing `overlay` to return the first match or to fail on duplicates. Its comment promises the "last found, null once removed" behaviour, and the other tests rely on it. A separate count keeps that contract intact and adds the stricter check where it is wanted. Destroying through the controller, rather than clearing the window manager directly, also exercises the service's own cleanup once per selection. That is four more destroy checks for free.

In `destroyRemovesOverlay` I add the same count-of-one assertion before `destroy()`. I leave the null check after it, which already proves no overlay survives.

After the fix, selection 2 in the loop sees exactly one `MyView`: its own. The existing assertions still compare `params.x` with `Consts.width`, `params.y` with `Consts.height / 3`, and the icon size with `Consts.width / 9` and `Consts.height / 9`. A service that adds a second overlay now fails at `assertEquals(1, ...)`. One that forgets to remove its window fails at the null check before the next selection is tried. None of the existing checks on `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE`, the position or the green centre pixel is loosened.

@@ -73,6 +73,17 @@
 		return found;
 	}
 
+	/**
+	 * Counts every MyView the window manager holds, so a test can tell one overlay from several.
+	 */
+	private static int overlayCount(Service service) {
+		WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		int count = 0;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+			if (view instanceof MyView) count++;
+		return count;
+	}
+
 	private static WindowManager.LayoutParams window(MyView view) {
 		return (WindowManager.LayoutParams) view.getLayoutParams();
 	}
@@ -125,7 +136,11 @@
 		int[][] divisors = {{1, 12}, {2, 9}, {3, 7}, {0, 12}};
 		for (int[] pick : divisors) {
 			Consts.size_selection = pick[0];
-			MyView view = overlay(create().get());
+			ServiceController<TouchBlockerService> controller = create();
+			// Only this iteration's service may hold an overlay, so the checks below cannot read
+			// a window left over from an earlier selection.
+			assertEquals(1, overlayCount(controller.get()));
+			MyView view = overlay(controller.get());
 			WindowManager.LayoutParams params = window(view);
 			assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
 			assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
@@ -137,6 +152,9 @@
 			assertEquals(GREEN, centreColour(icon));
 			assertEquals(Consts.height / pick[1], icon.getLayoutParams().height);
 			assertEquals(Consts.width / pick[1], icon.getLayoutParams().width);
+			// Destroy the service so the next selection starts with no overlay at all.
+			controller.destroy();
+			assertNull(overlay(controller.get()));
 		}
 	}
 
@@ -186,6 +204,8 @@
 	public void destroyRemovesOverlay() {
 		ServiceController<TouchBlockerService> controller = create();
 		assertNotNull(overlay(controller.get()));
+		// Creating the service adds exactly one overlay window.
+		assertEquals(1, overlayCount(controller.get()));
 		// Destroying the service must remove its overlay window.
 		controller.destroy();
 		assertNull(overlay(controller.get()));
